Sending a diagnostic event changes the property map the caller passed in. Global properties, the transaction id and the cancel reason all stay behind in it. If the caller reuses the map, a global that has since changed or been removed still goes out with its old value, and an earlier cancel reason can reappear. Globals can also be changed while another thread is merging them into an event.

Leave callers' maps untouched, and give each event the globals in force when it is logged. Key precedence, event names and levels stay the same, as does sending no properties when there are none.

The trouble starts with who owns the property map. In logEvent, when gHasGlobals is true, the loop over gGlobals writes straight into logProperties, which is the caller's own object. The comment there says so openly: the map is mutated, and a key the caller already set keeps its value. Each half of that rule is reasonable alone, but together they mean that a global written by one event looks like a caller-set key to the next event using the same map.

A concrete case shows it. The caller holds a map {screen: home} and the globals are {region: eu}. The first logEvent sends {screen: home, region: eu}, and the caller's map now holds both keys. Then region is set to us and the same map is logged again. The exists check finds region already there, so the present code skips it and sends eu a second time. Removing the global does not help either, because nothing takes region back out of the caller's map.

With the new code the first event goes out with a fresh map {screen: home, region: eu}, while the caller's map is still {screen: home}. The second event starts again from {screen: home}, finds region missing and takes the current value, so it sends {screen: home, region: us}. If region is removed instead, and no other global is set, the second event carries only screen. The value now follows the moment of logging and not the history of the map.

The transaction methods have the same habit. transactionStart, transactionEnd and transactionCancel each create a map if given null, and otherwise set transactionId in whatever they received. Cancel also sets reason when the text is not empty. Suppose one map is used for a cancel with reason timeout and then for another cancel with an empty reason. Today the second event still reports timeout, because the empty reason skips the set and the old entry is still in the map. With a private map per event, the second cancel carries no reason unless the caller put one there.

This is not far-fetched in this program. The sign-in logger passes the same mLoginInfoMap to both the start and the end of its login transaction, and it also sets the global streamSetupPerformed, which the transcoder selection sets again later. Whether any detail map is really reused across a change of that global still has to be checked, but the logger should not depend on callers building a new map every time.

I considered letting globals override what is already in the map, which would also cure the stale value. That reverses the documented precedence, though: caller {screen: home} with a global screen of guide must still give home. Removing the added keys after sending is no better. The caller's map would still change during the call, and whatever receives the event may hold on to the map it was given. Copying first is the simplest option that keeps the precedence rule and leaves the input alone.

Copying and merging turn out to be the same operation. Filling an empty map with every key it lacks is a copy, and filling the result from the globals with every key it still lacks is today's merge. So one small helper, addMissing, serves both, using the same reflective key iteration and the same Runtime.toString conversion that the present loop uses. The order of the two calls carries the precedence: the caller's entries go in first, so the globals can only take the gaps.

The null case needs care. Today logEvent leaves a null map as null when there are no globals, and that null goes on to AndroidCommonLogger. The screen transition model passes null, so this path matters. buildEventProperties keeps it: the result starts as null and becomes a map only if the caller gave one or a global is set. An empty caller map stays an empty map and does not turn into null. Transaction events always have a map, as they do now, because they always carry transactionId.

The second half of the problem is timing. gGlobals and gHasGlobals are plain static fields, and logEvent iterates one after testing the other with no protection. If setGlobalData runs on another thread in the middle of that loop, the iteration can meet a map that is being rearranged, or see a flag that does not match the contents. Events and globals come from several parts of the program, so more than one thread is probably involved. An event meant to carry the globals of its moment needs that moment to be well defined.

A lock around both fields settles this. I want it private and separate from gGlobals itself, because gGlobals is a public field that could in principle be reassigned, and a lock object that can be swapped is no lock. The synchronized part of building an event covers only the flag test and the merge of the globals. Copying the caller's map happens before it, and the call to AndroidCommonLogger happens after it, so a slow send cannot hold up someone setting a global. Code that writes gGlobals directly, if there is any, would still bypass the lock.

In setGlobalData the write and the flag update belong under that same lock. The present removal branch asks the key iterator whether anything is left, then also advances it and discards the key, which serves no purpose. I can recompute the flag once, after either kind of change, by asking hasNext on fresh keys. After a set the map holds at least that key, so the flag is true; after removing the last one it is false. Those are the values the two branches arrive at today.

One consequence deserves a deliberate decision: after transactionStart, a caller can no longer find transactionId in its own map. The method returns the id, and the end and cancel methods take it as an argument and set it on their own event, so the transaction flow itself does not need the leftover. Code that reads it back from the map, or sends the map as a plain event and expects the id to come along, would notice. I think that is unlikely, but it is worth a search before this goes in.

The cost is one extra map per event for which the caller passes a map. Detail maps here are probably small, and the present code already iterates all the globals whenever there are any, so I accept this over a rule that callers must never reuse a map. I also copy when no globals are set. Otherwise the sent event would share the caller's object in one case and not in the other, and a later change by the caller could reach an event already handed over.

Tests should pin the caller's side first: after logEvent with a global set, and after start, end and cancel, the passed map holds exactly what it held before. Then come the sent properties, observed at the AndroidCommonLogger boundary: eu followed by us for the reused map, home winning over guide, no stale timeout on a second cancel, and null staying null without globals. Removing one of two globals must keep the other going out, and removing both must stop the merge. These cases have to run with mocking off, since the mock flag returns before any of this code.

@@ -3,7 +3,8 @@
  * global properties into plain events. Once setMockApi sets gMockEnabled, every other method
  * returns early without logging, and transactionStart hands out ids from a local counter instead.
  * Global properties live in gGlobals, with gHasGlobals caching whether that map is non-empty so
- * logEvent can skip the merge.
+ * logEvent can skip the merge; logger code touches both only under gGlobalsLock. Property maps
+ * passed in by callers are only read: an event with properties goes out with a map of its own.
  */
 package com.torvatro.platform.logger;
 
@@ -20,6 +21,9 @@
 	
 	public static StringMap<String> gGlobals = new StringMap<>();
 	public static boolean gHasGlobals = false;
+	
+	// Guards gGlobals and gHasGlobals, so that an event never merges a half-changed set.
+	private static final Object gGlobalsLock = new Object();
 	
 	public DiagnosticLoggerJava()
 	{
@@ -49,27 +53,49 @@
 		DiagnosticLoggerJava.gMockEnabled = enable;
 	}
 	
+	// 补充缺失的属性
+	// Copies into target every entry of source whose key target does not have yet.
+	private static void addMissing( StringMap<String> target, StringMap<String> source )
+	{
+		Object iter = source.keys();
+		while( Runtime.toBool( Runtime.callField( iter, "hasNext", null ) ) )
+		{
+			String key = Runtime.toString( Runtime.callField( iter, "next", null ) );
+			if( !target.exists( key ) ) target.set( key, Runtime.toString( source.get( key ) ) );
+		}
+	}
+	
+	// 组装普通事件的属性
+	// The result stays null when the caller passes no map and no global is set.
+	private static StringMap<String> buildEventProperties( StringMap<String> logProperties )
+	{
+		StringMap<String> eventProperties = null;
+		if( logProperties != null )
+		{
+			eventProperties = new StringMap<>();
+			addMissing( eventProperties, logProperties );
+		}
+		
+		synchronized( gGlobalsLock )
+		{
+			if( gHasGlobals )
+			{
+				if( eventProperties == null ) eventProperties = new StringMap<>();
+				addMissing( eventProperties, gGlobals );
+			}
+		}
+		return eventProperties;
+	}
+	
 	// 记录任意事件
 	public static void logEvent( DiagnosticLogLevel level, String eventMessage, StringMap<String> logProperties )
 	{
 		if( gMockEnabled ) return;
 		
 		// 外部属性
-		if( gHasGlobals )
-		{
-			// Globals are merged into the caller's own map, which is mutated; a key the caller
-			// already set keeps its value, e.g. caller {screen: home} plus globals {screen: guide,
-			// region: eu} gives {screen: home, region: eu}.
-			if( logProperties == null ) logProperties = new StringMap<>();
-			
-			Object iter = gGlobals.keys();
-			while( Runtime.toBool( Runtime.callField( iter, "hasNext", null ) ) )
-			{
-				String key = Runtime.toString( Runtime.callField( iter, "next", null ) );
-				// 只在调用方未设置该键时赋值
-				if( !logProperties.exists( key ) ) logProperties.set( key, Runtime.toString( gGlobals.get( key )) );
-			}
-		}
+		// Globals fill only the keys the caller left unset, e.g. caller {screen: home} plus
+		// globals {screen: guide, region: eu} gives {screen: home, region: eu}.
+		StringMap<String> eventProperties = buildEventProperties( logProperties );
 		
 		// Level codes sent on: INFO 1, WARNING 2, ERROR 3, FATAL 4; any other level sends 0. A
 		// null level throws NullPointerException at the enum switch.
@@ -91,7 +117,7 @@
 			default:
 		}
 		
-		AndroidCommonLogger.logDiagnosticsEvent( passenger, "diagnostics", eventMessage, logProperties );
+		AndroidCommonLogger.logDiagnosticsEvent( passenger, "diagnostics", eventMessage, eventProperties );
 	}
 	
 	// 发送日志数据
@@ -100,6 +126,16 @@
 		if( gMockEnabled ) return;
 		
 		AndroidCommonLogger.flush();
+	}
+	
+	// 组装事务事件的属性
+	// Globals are not merged here; the given id replaces any transactionId the caller has set.
+	private static StringMap<String> buildTransactionProperties( String transactionId, StringMap<String> logProperties )
+	{
+		StringMap<String> eventProperties = new StringMap<>();
+		if( logProperties != null ) addMissing( eventProperties, logProperties );
+		eventProperties.set( "transactionId", transactionId );
+		return eventProperties;
 	}
 	
 	// 事务开启
@@ -114,10 +150,9 @@
 		// The id is stored as the transactionId property and also sent as the event message, at
 		// level 1 like the end and cancel events.
 		String transactionId = SageLogger.nextTransactionId();
-		if( logProperties == null ) logProperties = new StringMap<>();
-		logProperties.set( "transactionId", transactionId );
+		StringMap<String> eventProperties = buildTransactionProperties( transactionId, logProperties );
 		
-		AndroidCommonLogger.logDiagnosticsEvent( 1, "diagnostics-start-transaction", transactionId, logProperties );
+		AndroidCommonLogger.logDiagnosticsEvent( 1, "diagnostics-start-transaction", transactionId, eventProperties );
 		
 		return transactionId;
 	}
@@ -127,10 +162,9 @@
 	{
 		if( gMockEnabled ) return;
 		
-		if( logProperties == null ) logProperties = new StringMap<>();
-		logProperties.set( "transactionId", transactionId );
+		StringMap<String> eventProperties = buildTransactionProperties( transactionId, logProperties );
 		
-		AndroidCommonLogger.logDiagnosticsEvent( 1, "diagnostics-end-transaction", transactionId, logProperties );
+		AndroidCommonLogger.logDiagnosticsEvent( 1, "diagnostics-end-transaction", transactionId, eventProperties );
 	}
 	
 	// 取消事务
@@ -139,12 +173,11 @@
 	{
 		if( gMockEnabled ) return;
 		
-		if( logProperties == null ) logProperties = new StringMap<>();
-		logProperties.set( "transactionId", transactionId );
+		StringMap<String> eventProperties = buildTransactionProperties( transactionId, logProperties );
 		if( cancelReason != null && cancelReason.length() > 0 )
-			logProperties.set( "reason", cancelReason );
+			eventProperties.set( "reason", cancelReason );
 		
-		AndroidCommonLogger.logDiagnosticsEvent( 1, "diagnostics-cancel-transaction", transactionId, logProperties );
+		AndroidCommonLogger.logDiagnosticsEvent( 1, "diagnostics-cancel-transaction", transactionId, eventProperties );
 	}
 	
 	// 外部参数
@@ -152,26 +185,14 @@
 	{
 		if( gMockEnabled ) return;
 		
-		// Removing a key re-checks the map: the iterator is advanced once just to probe whether
-		// any key remains, so gHasGlobals turns false once the last global is gone.
-		if( value == null )
+		// gHasGlobals is recomputed from the map after each change, so it turns false once the
+		// last global is gone.
+		synchronized( gGlobalsLock )
 		{
-			gGlobals.remove( key );
-			Object iter = gGlobals.keys();
-			if( Runtime.toBool( Runtime.callField( iter, "hasNext", null ) ) )
-			{
-				Runtime.toString( Runtime.callField( iter, "next", null ) );
-				gHasGlobals = true;
-			}
-			else
-			{
-				gHasGlobals = false;
-			}
-		}
-		else
-		{
-			gGlobals.set( key, value );
-			gHasGlobals = true;
+			if( value == null ) gGlobals.remove( key );
+			else gGlobals.set( key, value );
+			
+			gHasGlobals = Runtime.toBool( Runtime.callField( gGlobals.keys(), "hasNext", null ) );
 		}
 	}
 }
